Writing a cropped CMYK or YCCK image as JPEG produces the wrong picture. When the image is a sub-image sharing its pixel data with a larger one, the result is built from the start of the larger image's data instead of the cropped area, and no error is raised. The JPEG should contain exactly the pixels of the image handed in. Uncropped images must come out as they do now.

In both the CMYK and the YCCK branch, extractPixels takes the whole backing array with getRaster().getDataBuffer() and getData(), then starts indx at zero. That only works when the image owns its buffer and its rows sit directly one after another. BufferedImage.getSubimage breaks both assumptions: the child raster shares the parent's buffer, its first pixel lies somewhere inside it, and its rows are a full parent row apart. The shared buffer is at least as large as the crop needs, so the w*h*4 requirement in the comment is met and the wrong bytes go through silently.

Take a parent 4 pixels wide and 2 high, so 16 bytes per row, and the crop getSubimage(1, 0, 2, 2). The crop's pixels are bytes 4 to 11 and 20 to 27. The present code reads 2*2*4 = 16 bytes from index 0, which is the parent's entire first row. With the raster's translation of -1 in x and its scanline stride of 16, the start becomes 4 and the row length 8, so the two rows are copied from 4 and 20 into positions 0 and 8. For the uncropped parent, start is 0 and both stride and row length are 16, so the copy equals the buffer and the result is the same as today.

The obvious alternative is to let the raster deliver the samples through getDataElements or getPixels. I don't want that, because those return samples in band order, while this code packs bytes in buffer order. For a raster whose band offsets are reversed the two differ, and images that are written correctly now would get their channels swapped. Working out the position from the stride and the translation keeps the byte order untouched. I also prefer one shared private method to repeating the row arithmetic in each branch; the price is a temporary array of w*h*4 bytes, which seems acceptable next to the int array already allocated for the pixels.

The buffer's own offset has to be counted too, since getData() returns the array without regard to it. Reading the stride requires a ComponentSampleModel, which is what a byte raster with four interleaved samples per pixel normally has, so I don't expect the cast to reject any image that works now. The comment on the buffer needs to say that it may belong to a larger image. The isCmyk and isYcck checks, which ImageEncoder also calls, need no change.

A test should compare a crop against a standalone image holding the same pixels, in both CMYK and YCCK. It should use a crop that starts away from the left edge and the top, and also a full-width crop that skips the first row: there the rows are contiguous and only the start is wrong. An uncropped image should be pinned as well, to show that its output stays the same.

@@ -20,7 +20,9 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
@@ -223,9 +225,31 @@
     }
 
     /**
+     * Returns the image's own bytes, four per pixel in buffer order, with each row directly after
+     * the previous one. A sub-image shares the buffer of a larger image and its rows lie apart
+     * there, so they are located through the raster's translation and scanline stride.
+     */
+    private byte[] readPixelBytes(BufferedImage img)
+    {
+        Raster raster = img.getRaster();
+        DataBufferByte buffer = (DataBufferByte)raster.getDataBuffer();
+        int stride = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+        int start = buffer.getOffset() - raster.getSampleModelTranslateY() * stride - raster.getSampleModelTranslateX() * 4;
+        int rowLength = img.getWidth() * 4;
+        byte source[] = buffer.getData();
+        byte rows[] = new byte[rowLength * img.getHeight()];
+        for (int i = 0; i < img.getHeight(); i++)
+        {
+            System.arraycopy(source, start + i * stride, rows, i * rowLength, rowLength);
+        }
+        return rows;
+    }
+
+    /**
      * For CMYK, each pixel's four bytes are inverted as 255 minus the value and packed first byte
      * highest; for example, bytes 0x00, 0xFF, 0x7F, 0xEF give 0xFF008010, which undoes the
-     * inversion done on read. The buffer must be a DataBufferByte of at least w*h*4 bytes.
+     * inversion done on read. The buffer must be a DataBufferByte with four interleaved bytes per
+     * pixel; it may belong to a larger image of which img is a part.
      */
     private int[] extractPixels(BufferedImage img, JpegImage2 result)
     {
@@ -236,7 +260,7 @@
         if (isCmyk(result))
         {
             pixels = new int[w * h];
-            byte pixelsbyte[] = ((DataBufferByte)img.getRaster().getDataBuffer()).getData();
+            byte pixelsbyte[] = readPixelBytes(img);
             int p = 0; int indx = 0;
             for (int i = 0; i < h; i++)
             {
@@ -257,7 +281,7 @@
             // then treated as CMYK, both by isCmyk and in the info the encoder receives.
             CmykColorSpace2 cmykCS = new CmykColorSpace2();
             pixels = new int[w * h];
-            byte pixelsbyte[] = ((DataBufferByte)img.getRaster().getDataBuffer()).getData();
+            byte pixelsbyte[] = readPixelBytes(img);
             int p = 0; int indx = 0;
             // Both component arrays are reused for every pixel rather than allocated inside the
             // loop.
